Messages dispatched to a page whose renderer does not exist yet are lost: the app instance logs "renderer not existed" and forgets them. Anything sent to a page slightly ahead of its load never arrives, and the sender gets no sign of it.

Such messages should wait and reach the page, in the order they were sent, once it loads. The amount kept waiting must stay bounded, with the oldest giving way. Messages for a page that has been closed, or for a destroyed app instance, should still be dropped with today's error log. Worker-bound messages and messages for live pages should behave as now.

dispatchEvent parses the message, reads target, and sends an empty target or "AppWorker" to the worker path. Every other target is treated as a page client id and passed to getPage. When that returns a renderer, the raw string goes to sendMessage. When it returns null, the only thing that happens is an error log, and the message is gone. The method returns nothing, so the caller cannot tell the two outcomes apart.

That null covers two quite different situations. One is a page that has been closed, where dropping the message is right. The other is a page that is still on its way: its client id is already known to the sender, but the renderer has not been registered. In that case the message is valid and merely early, and losing it depends on timing alone. The present lines cannot distinguish the two, so I need some memory of which ids have been closed.

Take {"target":"p1","data":"a"} dispatched before p1 is loaded. Under the present lines getPage("p1") is null, "renderer not existed: p1" is logged, and when loadPage later runs for p1 nothing recalls the message. Under the new lines the string is stored under p1, and loadPage hands it to the renderer with sendMessage as its last step. The page receives exactly the raw JSON string it would have received had it existed at the time.

I want the delivery at the end of loadPage, after the superclass step, the beforePageCreate event, the URL resolution and the pageStart stage. The superclass step probably puts the renderer into the page map, though I still have to check that. The design does not lean on it, because loadPage already has the renderer in hand and can deliver to it directly. If registration happens later than that, a message arriving in between is held and goes out with the first message that does find the page.

Order needs care. Suppose m1 and m2 are waiting for p1, and m3 is dispatched after the renderer is registered but before loadPage reaches its end. Sending m3 straight away would put it ahead of the other two. So whenever a dispatch finds a page, it first empties whatever is waiting for that id and only then sends its own message. The page sees m1, m2, m3, and the delivery at the end of loadPage finds nothing left to do.

There is also a race to close. Dispatches probably arrive on a bridge thread while pages load on the main thread. If the lookup and the store were separate steps, a dispatch could see null, the page could then load and deliver its empty queue, and the message would be stored afterwards with nothing to fetch it. I therefore do the lookup and the store under one lock, the same lock that the delivery takes. Either the message is stored before the delivery runs, or the lookup sees the registered page.

Waiting messages are sent while that lock is held, which keeps two threads from interleaving one queue. The lock is reentrant, and messages are taken out one at a time, so a sendMessage that leads straight back into dispatchEvent on the same thread finds the remaining queue and empties it before its own message. The cost is that sendMessage must not block waiting for another thread that wants this lock. It probably just forwards to the web view, but that should be confirmed. The ordinary send for a live page stays outside the lock.

Holding messages for ids that may never appear must not grow without limit, since a mistyped target looks exactly like an early one. I cap each id at 50 messages and the number of waiting ids at 10. With 51 messages for p1 before it loads, the first is dropped with a warning and the other 50 arrive in order; today all 51 are lost. When an eleventh id starts waiting, the id that began waiting first loses its queue. Dropping the oldest fits messages that describe a changing state, where the recent ones matter more.

Closing is the other half. loadUrl, despite its name, removes and destroys the page for a client id. After the removal I discard anything waiting for that id and remember it as closed, so a late message is refused and produces the same "renderer not existed" log as now. Doing it after the map removal matters: a dispatch that slips in between stores its message, and the discard then takes it away. An id with no page is also marked closed, which is harmless because today's messages to it are dropped anyway. The comment there says an unknown id does nothing, so it has to change.

A closed id might conceivably be loaded again. loadPage therefore reopens the id before the superclass step, so that messages arriving during the reload wait as they would for a first load. The set of closed ids grows by one short string per closed page and is emptied on destroy, which I consider acceptable for the life of one app instance.

In onDestroy the holding stops first, before the worker loader and the pages go. From that point an unknown target is refused and logged exactly as today, even if a renderer's own teardown causes a dispatch. The rest of the teardown order stays. Without this step, messages sent to a dying instance would collect in it for no reader.

I considered simpler routes. Posting the message again after a delay would be guesswork about load time and would break ordering. Creating the page on demand from dispatchEvent is not possible, because a message carries no WMLPageObject. Leaving the waiting to each renderer does not help either, since the trouble is precisely that no renderer exists. The instance is the one place that sees both the early message and the load, so a small private nested class here holds the queues and the closed ids.

For callers nothing changes in the signatures. WMLPageFragment sets a ClientEventListener and the bootstrap uses the two constructors; neither is affected. What can be noticed is that a page may receive messages immediately at the end of its load, and that an early message no longer logs an error, only a debug line saying it is held. Whether a freshly loaded page's script is ready to take a message is the same question as for any message sent right after registration today, and it remains worth checking in the renderer.

A test should dispatch two messages to p1 before loading it and expect both, in order, after loadPage. It should also cover a third message sent once the renderer is registered, the 51-message case with the first one missing, and an eleventh waiting id. Then it should close p1 through loadUrl, dispatch again, reload p1 and expect nothing stale to arrive. A dispatch after onDestroy should store nothing, and a message for "AppWorker" should never end up waiting.

@@ -1,8 +1,9 @@
 /*
  * App instance for the web runtime. init builds the view bridge and the AppWorker invoker.
  * createPage and loadPage prepare each AppWebRenderer. dispatchEvent routes JSON messages either
- * to the worker path or to a page found by its client id. onDestroy tears down the pages and the
- * worker, then unregisters the instance from AppRuntime and BridgeHub.
+ * to the worker path or to a page found by its client id; messages for a page that is not loaded
+ * yet are held until loadPage. onDestroy tears down the pages and the worker, then unregisters the
+ * instance from AppRuntime and BridgeHub.
  */
 package com.taobao.windmill.rt.web.app;
 
@@ -27,12 +28,20 @@
 import app.network.WebAppInstance;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WVAppInstance extends AbstractAppInstance {
     private static final String TAG3 = "WVAppInstance";
+    // Limits for messages that wait for a page; beyond either one the oldest entry is dropped.
+    private static final int MAX_HELD_PER_PAGE = 50;
+    private static final int MAX_HELD_PAGES = 10;
     /**
      * Set through setRenderFactory and handed to every page in createPage; it stays null if that
      * setter is never called first.
@@ -40,6 +49,11 @@
     private RenderFactory renderFactory;
     private WVAppContext appContext;
     private BridgeWorker worker;
+    /**
+     * Messages for client ids that have no page yet. It is also the lock that keeps the page lookup
+     * and the holding of a message in one step.
+     */
+    private final HeldMessages heldMessages = new HeldMessages();
 
     {
         // Instance initializer: it runs after the superclass constructor and records 2 in counts
@@ -102,7 +116,9 @@
 
     @Override
     public void loadPage(WMLPageObject pageObject, PageRenderer pageRenderer) {
-        // The superclass step runs first. The beforePageCreate event is then registered before the
+        // An id that was closed earlier may have messages waiting again from here on.
+        heldMessages.open(pageRenderer.getClientId());
+        // The superclass step comes next. The beforePageCreate event is then registered before the
         // URL is rewritten, so its pageName is the bundleUrl and not the resolved URL.
         super.loadPage(pageObject, pageRenderer);
         notifyBeforePageCreate(pageRenderer.getClientId(), pageObject);
@@ -119,6 +135,8 @@
         if (pageObject.bridgeCallback != null) {
             pageObject.bridgeCallback.recordStage("pageStart");
         }
+        // Messages that came before the page did are handed over last.
+        deliverHeld(pageRenderer.getClientId(), pageRenderer);
     }
 
     private void notifyBeforePageCreate(String clientId, WMLPageObject pageObject) {
@@ -133,10 +151,11 @@
 
     @Override
     public void loadUrl(String clientId) {
-        // Removes the page for this client id and destroys it; a null map, a null id or an unknown
-        // id does nothing.
+        // Removes the page for this client id and destroys it; a null map or a null id does nothing.
+        // The id is closed after the removal, so a message held in between is discarded as well.
         if (pages != null && clientId != null) {
             PageRenderer target = pages.remove(clientId);
+            heldMessages.close(clientId);
             if (target != null) {
                 target.destroy();
             }
@@ -150,8 +169,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: the worker loader, then every page (destroyed, then the map cleared),
-        // then the worker, and last the removal from AppRuntime and BridgeHub under instanceId.
+        // Teardown order: the held messages, the worker loader, then every page (destroyed, then the
+        // map cleared), then the worker, and last the removal from AppRuntime and BridgeHub under
+        // instanceId.
+        heldMessages.stop();
         if (workerLoader != null) {
             workerLoader.onDestroy();
         }
@@ -175,18 +196,42 @@
             JSONObject jsonObject = JSONObject.parseObject(message);
             String target = jsonObject.getString("target");
             // A missing or empty target, or "AppWorker", goes to the worker path. Any other value
-            // is looked up as a page client id; for example {"target":"p1"} goes to getPage("p1"),
-            // and an unknown id is only logged.
+            // is taken as a page client id; for example {"target":"p1"} goes to the page "p1", or
+            // waits for it when it is not loaded yet.
             if (TextUtils.isEmpty(target) || "AppWorker".equals(target)) {
                 onWorkerMessage(message);
             } else {
-                PageRenderer pageRender = getPage(target);
-                if (pageRender != null) {
-                    // The raw JSON string is forwarded, not the parsed object.
-                    pageRender.sendMessage((Object) message);
+                routeToPage(target, message);
+            }
+        }
+    }
+
+    private void routeToPage(String clientId, String message) {
+        PageRenderer pageRender;
+        synchronized (heldMessages) {
+            pageRender = getPage(clientId);
+            if (pageRender == null) {
+                if (heldMessages.hold(clientId, message)) {
+                    Log.d(TAG3, "renderer not ready, message held: " + clientId);
                 } else {
-                    Log.e(TAG3, "renderer not existed: " + target);
+                    Log.e(TAG3, "renderer not existed: " + clientId);
                 }
+                return;
+            }
+            // Earlier messages go first, also when loadPage has not reached its end yet.
+            deliverHeld(clientId, pageRender);
+        }
+        // The raw JSON string is forwarded, not the parsed object.
+        pageRender.sendMessage((Object) message);
+    }
+
+    private void deliverHeld(String clientId, PageRenderer pageRender) {
+        synchronized (heldMessages) {
+            // Taken one by one, so a dispatch made from within sendMessage still sees the rest.
+            String held = heldMessages.poll(clientId);
+            while (held != null) {
+                pageRender.sendMessage((Object) held);
+                held = heldMessages.poll(clientId);
             }
         }
     }
@@ -216,4 +261,65 @@
         void onPageEvent(String pageName, String data);
     }
 
+    /**
+     * Messages waiting for their page, by client id and in order of arrival. Closed ids are
+     * remembered, so that messages for a page that is gone are refused and not held.
+     */
+    private static final class HeldMessages {
+        private final Map<String, Deque<String>> queues = new LinkedHashMap<>();
+        private final Set<String> closedIds = new HashSet<>();
+        private boolean stopped;
+
+        // Returns false when the message is refused because its page or the instance is gone.
+        synchronized boolean hold(String clientId, String message) {
+            if (stopped || closedIds.contains(clientId)) {
+                return false;
+            }
+            Deque<String> queue = queues.get(clientId);
+            if (queue == null) {
+                if (queues.size() >= MAX_HELD_PAGES) {
+                    String oldestId = queues.keySet().iterator().next();
+                    queues.remove(oldestId);
+                    Log.w(TAG3, "too many pages awaited, messages dropped: " + oldestId);
+                }
+                queue = new ArrayDeque<>();
+                queues.put(clientId, queue);
+            }
+            if (queue.size() >= MAX_HELD_PER_PAGE) {
+                queue.removeFirst();
+                Log.w(TAG3, "too many messages held, oldest dropped: " + clientId);
+            }
+            queue.addLast(message);
+            return true;
+        }
+
+        // Takes out the oldest message for this id, or returns null when none is waiting.
+        synchronized String poll(String clientId) {
+            Deque<String> queue = queues.get(clientId);
+            if (queue == null) {
+                return null;
+            }
+            String message = queue.pollFirst();
+            if (queue.isEmpty()) {
+                queues.remove(clientId);
+            }
+            return message;
+        }
+
+        synchronized void open(String clientId) {
+            closedIds.remove(clientId);
+        }
+
+        synchronized void close(String clientId) {
+            queues.remove(clientId);
+            closedIds.add(clientId);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            queues.clear();
+            closedIds.clear();
+        }
+    }
+
 }
